On the hotspot edit screen, a name or password that breaks a rule is only reported after the user taps update. The report is a blocking dialog that covers one problem at a time, so someone with a bad name and a bad password has to dismiss two dialogs and tap update three times. Let users see what is wrong with each field while they type, using the same rules and wording as today. A field that is still empty should not be flagged before update is tapped. What update accepts, and its dialogs, must stay as they are.

The rules for the hotspot name and password exist today only as one long if/else chain inside wifiUpdate. Each branch calls alert with a message and returns, so nothing else on the screen can ask whether a value is acceptable. The user learns about a rule only by tapping update and breaking it.

The chain also stops at the first failure, and the name comes before the password. That is sensible for a dialog, which should carry one message, but it makes correction slow. Take the name "abcde" and the password "1234567". The name has 5 characters, so the first tap gives error_ssid_too_short and says nothing about the password. Once the name is fixed, the second tap gives error_key_too_short, because 7 is under 8. Only the third tap can go through.

The screen already has a natural place to react earlier. mTextWifiIdWatcher is attached to the name field, follows every change to keep the binding's wifiId current, and has an empty afterTextChanged. The password field has no watcher among the lines that set up the name, so it needs one of its own. Marking the field itself with setError suits this well: it is the platform's usual way to attach a message to a text field, it blocks nothing, and it needs no new layout element.

The rules must not be written out twice, or the mark and the dialog would drift apart. I therefore move the chain into two checks, one for the name and one for the password, each returning the string resource of the first broken rule or 0 when the value is fine. wifiUpdate asks the name check first and goes on to the password check only if the first returned 0. That keeps today's order exactly: empty, over 20, under 8 and ToolsTT.isLetterDigit for the name, then empty, under 8 and over 15 for the password.

With the same input under the new lines, "abcde" puts the error_ssid_too_short text on the name field as soon as it is typed, and "1234567" puts error_key_too_short on the password field. Both are visible as marks before update is touched. Typing an eighth password character makes checkPassWord return 0, and the mark goes away. If the user ignores the marks and taps update anyway, the dialog is the one they get today, the name's message first, and the screen stays open because the alert still passes false.

The lengths at the edges deserve care, since the comparisons are strict. A name of 20 characters passes the length rule and one of 21 fails; 8 passes and 7 fails. A password of 15 passes and 16 fails. I carry the comparisons over as they are. isLetterDigit is still reached only for names of 8 to 20 characters, because the length branches come before it, so it never receives an input that it does not already receive today.

An empty field is the one case where the mark and the dialog should differ. Clearing a field in order to retype it is not a mistake yet, and an error on a blank password would only nag. showInputError therefore clears the mark when the field's length is 0, whatever the check returned. Tapping update with an empty name or password still brings up error_no_ssid or error_no_key in the dialog, because wifiUpdate uses the returned value directly.

I did think about checking only when a field loses focus, which would avoid showing "too short" from the first character. But the password is probably the last field a user fills in before tapping update, and a tap on a button does not necessarily move focus away from a text field. The mark could then never appear in the case that matters most. Following the text is more predictable, and the message disappears by itself once the minimum is reached.

The generated default needs a thought, because it is pushed through the binding after the name watcher is attached and so goes through the same check. It begins with "MYCAR_DVR_", which is already 10 characters, so it is never too short. Whether isLetterDigit accepts the underscores, and how long the genRandomNum part is, still has to be checked. If the default did break a rule, it would now be marked when the screen opens, which is accurate, since update refuses that same name with a dialog today.

Setting the error from a watcher does not start a loop, because it changes the field's error state and not its text. The name watcher goes on updating the binding in onTextChanged, and the check runs afterwards in afterTextChanged, so the two jobs stay apart. showInputError takes a TextView, which is where setError and length are defined, and that is the only new import. The class comment says that every message is shown by alert, so it has to mention the marks too.

Nothing changes for the rest of the program. CommandService reaches this screen through getInstance().commandResponse with a key and true or false, and that path has nothing to do with input checks. The check methods, the helper and the new watcher are all private. The command with the name and password is still sent only after both checks pass, so the recorder sees the same values under the same conditions.

A test should pin the boundaries for both fields: names of 7, 8, 20 and 21 characters and passwords of 7, 8, 15 and 16, with the name kept acceptable to isLetterDigit where only length is meant to matter. It should confirm that a mark appears on a short value, goes away when the value becomes valid, and is absent once the field is emptied. It should also tap update with both fields wrong and expect the name's dialog, so that the order stays fixed. By hand, I would look at how the error icon sits in the password field's layout.

@@ -5,7 +5,7 @@
  * layout click handlers that check CommandService's connection and send a numbered command through
  * CommonUtils' command listener; wifiUpdate also validates the input first. The result arrives
  * later in commandResponse, reached through the static getInstance pointer, and every message is
- * shown by alert.
+ * shown by alert. Broken input rules are also marked on the field itself while the user types.
  */
 package com.quarilio.driverecoder.ui.user;
 
@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.quarilio.driverecoder.R;
 import com.quarilio.driverecoder.databinding.ActivityEditHotspotBinding;
@@ -80,6 +81,8 @@
         // edit keeps wifiId current.
         viewDataBinding.editWifiId.addTextChangedListener(mTextWifiIdWatcher);
         viewDataBinding.setWifiId(mWifiId);
+        // The password has no default; its watcher only marks input that breaks a rule.
+        viewDataBinding.editPassword.addTextChangedListener(mTextPassWordWatcher);
     }
 
     //===========================================================================================//
@@ -94,26 +97,12 @@
         // empty, under 8 and over 15. For example, a 5-char name reports too short even if the
         // password is also empty. Validation alerts pass false so the screen stays open for
         // correction.
-        if (mWifiId.length() == 0) {
-            alert(getResources().getString(R.string.error_no_ssid), false);
-            return;
-        } else if (mWifiId.length() > 20) {
-            alert(getResources().getString(R.string.error_ssid_too_long), false);
-            return;
-        } else if (mWifiId.length() < 8) {
-            alert(getResources().getString(R.string.error_ssid_too_short), false);
-            return;
-        } else if (!ToolsTT.isLetterDigit(mWifiId)) {
-            alert(getResources().getString(R.string.error_ssid_too_easy), false);
-            return;
-        } else if (mPassWord.length() == 0) {
-            alert(getResources().getString(R.string.error_no_key), false);
-            return;
-        } else if (mPassWord.length() < 8) {
-            alert(getResources().getString(R.string.error_key_too_short), false);
-            return;
-        } else if (mPassWord.length() > 15) {
-            alert(getResources().getString(R.string.error_key_too_long), false);
+        int error = checkWifiId(mWifiId);
+        if (error == 0) {
+            error = checkPassWord(mPassWord);
+        }
+        if (error != 0) {
+            alert(getResources().getString(error), false);
             return;
         }
 
@@ -125,6 +114,40 @@
         } else {
             alert(getResources().getString(R.string.toast_dvr_disconnect_retry), true);
         }
+    }
+
+    //===========================================================================================//
+    //                                        输入检查
+    //===========================================================================================//
+    // Both checks return the string id of the first broken rule, or 0 if the value is accepted.
+    private int checkWifiId(String wifiId) {
+        if (wifiId.length() == 0) {
+            return R.string.error_no_ssid;
+        } else if (wifiId.length() > 20) {
+            return R.string.error_ssid_too_long;
+        } else if (wifiId.length() < 8) {
+            return R.string.error_ssid_too_short;
+        } else if (!ToolsTT.isLetterDigit(wifiId)) {
+            return R.string.error_ssid_too_easy;
+        }
+        return 0;
+    }
+
+    private int checkPassWord(String passWord) {
+        if (passWord.length() == 0) {
+            return R.string.error_no_key;
+        } else if (passWord.length() < 8) {
+            return R.string.error_key_too_short;
+        } else if (passWord.length() > 15) {
+            return R.string.error_key_too_long;
+        }
+        return 0;
+    }
+
+    private void showInputError(TextView field, int error) {
+        // An empty field is not marked while typing; wifiUpdate reports it when it is submitted.
+        boolean isMarked = error != 0 && field.length() > 0;
+        field.setError(isMarked ? getResources().getString(error) : null);
     }
 
     //===========================================================================================//
@@ -160,7 +183,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            showInputError(viewDataBinding.editWifiId, checkWifiId(s.toString()));
+        }
+    };
+
+    private final TextWatcher mTextPassWordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showInputError(viewDataBinding.editPassword, checkPassWord(s.toString()));
         }
     };
 
